The stream quality for a live view cannot be given when the parameters are constructed; it silently stays 0 until a separate setter call, which is easy to forget. Let callers supply the quality together with the other values, while existing construction keeps working as today.

The constructor that fills in the play URL, credentials, transfer mode, token, timeout and secret key leaves out the quality. Its own comment admits this: mQuality stays 0 unless setQuality is called afterwards. So a caller that has every value ready still needs a second step, and nothing signals when that step is missed, because 0 comes back from getQuality like any other value.

I want a second constructor that takes the same seven arguments in the same order, followed by the quality. Changing the existing signature is not an option: the Kotlin SMSDevicePreviewPlayer constructs this class, in both the main and the pending source trees, and those calls probably pass the seven values. The different argument count keeps the two forms unambiguous. Putting quality last also leaves the String secretKey between it and timeOutSec, so the two int values are not side by side and are harder to swap by accident. The new constructor hands the shared values to the existing one and then stores the quality, so the assignments stay in one place.

With a transfer mode of 1, a timeout of 15 and a wanted quality of 2, today's constructor has nowhere to put the 2, and getQuality returns 0 until the setter runs. With the new form, passing 2 as the eighth argument makes getQuality return 2 straight away. The seven-argument form still gives 0. The quality is stored as given, without a range check, just as the existing constructor stores its int values; which values are meaningful to the player still has to be checked by the caller.

Two comments would become wrong and need to follow: the one inside the existing constructor, and the one on getQuality claiming 0 whichever constructor was used. A test should pin down that the eighth argument comes back from getQuality, that the other seven land in their own fields, that the seven-argument form still yields 0, and that a later setQuality call overrides the constructed value.

@@ -58,8 +58,8 @@
      * @param token
      */
     public SMSLiveViewStreamParam(String playURL, String ueserName, String password, int transMode, String token, int timeOutSec, String secretKey) {
-        // The constructor takes no quality, so mQuality stays 0 unless setQuality is called
-        // afterwards.
+        // No quality is taken here, so mQuality stays 0 unless the constructor with a quality is
+        // used or setQuality is called afterwards.
         mPlayURL = playURL;
         mUserName = ueserName;
         mPassword = password;
@@ -69,6 +69,22 @@
         mSecretKey = secretKey;
     }
 
+    /**
+     * 构造函数，同时指定码流质量
+     * @param playURL
+     * @param userName
+     * @param password
+     * @param transMode
+     * @param token
+     * @param timeOutSec
+     * @param secretKey
+     * @param quality
+     */
+    public SMSLiveViewStreamParam(String playURL, String userName, String password, int transMode, String token, int timeOutSec, String secretKey, int quality) {
+        this(playURL, userName, password, transMode, token, timeOutSec, secretKey);
+        mQuality = quality;
+    }
+
 
     /**
      * 获取PlayURL
@@ -189,7 +205,7 @@
     }
 
     /**
-     * Returns 0 whichever constructor was used, until setQuality has run.
+     * Returns 0 until a quality has been given, either to the constructor or to setQuality.
      */
     public int getQuality() {
         return mQuality;
